The upload request's result delivery is written twice over. The listener path and the handler path each make their own call to post the form and files. The listener path also builds two nearly identical runnables that differ only in which listener they call. The two constructors copy the same field assignments too. Any change to how the upload is sent, or how the outcome is chosen, has to be made in several places that can drift apart. I want one upload call and one dispatch to the listeners, with behaviour unchanged for both delivery styles and both constructors.

Today `requestData` chooses a delivery style first and does all of its work inside each branch. When both `onErrorListener` and `onSuccessListener` are set, it takes the pool's handler and prints the file entries in debug builds. It then calls `MyHttpRequest.doPostFile(url, params, files)`, prints the result, and posts one of two anonymous runnables. The first calls `onErrorResponse` when the result equals `ERROR`. The second calls `onResponse` otherwise. When the listeners are missing but `this.handler` is non-null, the else-if branch calls `doPostFile` again with the same arguments. It then wraps the body in a Message under "soresult". When neither is available, nothing happens.

The duplication has two sources. The network call is tied to the branch instead of to the request, so it is written once per branch. The ERROR check sits outside the runnable, which forces two runnables whose bodies differ by one line.

I want to decide the delivery style once, in a boolean `useListeners`. If there are no listeners and no handler, I return early. That keeps today's do-nothing case, because the original has no final else and no upload happens then either. Next, the listener-only setup runs: swapping in the pool's handler and the debug file dump. Then `doPostFile` runs exactly once. After it, a single if/else on `useListeners` either posts one runnable or builds the Message.

The runnable chooses between the two listeners with the same `ERROR.equals(result)` test. `result` is final and is captured the same way as before. Moving the test inside `run()` changes nothing observable, because the string cannot change between the check and the run. The listener fields were already read at run time by the old anonymous classes.

I considered hoisting the debug loop below the upload or merging the two debug prints. I rejected both. The file dump has to come before the request, as it does now, and "result>>>>" and "result..2>>" are separate texts printed at different points. Merging them would change debug output for no gain. The "result..2>>" print stays after `sendMessage` in the handler branch, and `handler.post` still uses the parameter, which at that point is also `this.handler`. In the handler branch, `this.handler` is known to be non-null because the early return has ruled out the other case. So the old `else if(this.handler != null)` becomes a plain else. I also rewrite the opening comment, since "This branch is taken only when both listeners are set" no longer describes a branch. The new comment states the rule and the nothing-is-sent case.

The two constructors assign the same five fields. The listener constructor can chain to the plain one with `this(what, url, handler, params, files)` and then set the two listeners. I chain in that direction, not the reverse. Passing explicit nulls for the listeners from the plain constructor would overwrite whatever `NetWorkRequest` might initialise them to, and that is probably null but still has to be checked. Setting the listeners after the chained call is safe either way, because the plain constructor never touches them. Neither signature changes, so code that builds requests with listeners still compiles.

Example one: a request built with both listeners, where the server returns a JSON body. Before and after, the debug dump runs, the body is posted to the pool handler, and `onResponse` receives it once. `onErrorResponse` is not called. If `doPostFile` returns a value equal to `ERROR`, `onErrorResponse` gets that value, as before.

Example two: the static `doRequest(1, ..., handler, params, files)`. Both screens shown use this entry point, and it builds the request without listeners. Before and after, one upload runs and the RequestHandler receives a Message with `what` 1 and the body under "soresult". The "result..2>>" line follows in debug builds.

A test should pin down four cases. With both listeners, exactly one upload is made and exactly one listener fires, chosen by the ERROR comparison. With one listener missing and a handler present, a Message carrying `what` and "soresult" arrives and neither listener is called. With neither listeners nor a handler, no upload happens. And a request built through the listener constructor keeps all five plain fields.

@@ -46,39 +46,36 @@
 	
 	@Override
 	public void requestData(Handler handler){
-		// This branch is taken only when both listeners are set. Otherwise the handler from the
-		// constructor receives the result.
-		if(onErrorListener != null && onSuccessListener != null){
+		// Listeners are used only when both are set. Otherwise the handler from the constructor
+		// receives the result, and when there is none either, nothing is sent at all.
+		final boolean useListeners = onErrorListener != null && onSuccessListener != null;
+		if(!useListeners && this.handler == null)
+			return;
+		if(useListeners){
 			this.handler = handler;
 			// In debug builds each file key and path is printed, so files must not be null on this
 			// path.
 			if(HQCHApplication.DEBUG)
 				for(Map.Entry<String, File> entry : files.entrySet())
 					System.out.println("--文件路径-" + entry.getKey() + "---" + entry.getValue());
-			
-			final String result = MyHttpRequest.doPostFile(url, params, files);
+		}
+		
+		final String result = MyHttpRequest.doPostFile(url, params, files);
+		if(useListeners){
 			if(HQCHApplication.DEBUG)
 				System.out.println("result>>>>" + result);
-			if(ERROR.equals(result)){
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
+			// One runnable picks the listener on the handler's thread from the same result check.
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(ERROR.equals(result))
 						onErrorListener.onErrorResponse(result);
-					}
-				});
-			}else{
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
+					else
 						onSuccessListener.onResponse(result);
-					}
-				});
-			}
-		}else if(this.handler != null){
-			
-			String result = MyHttpRequest.doPostFile(url, params, files);
+				}
+			});
+		}else{
 			
 			// obtainMessage ties the Message to this.handler, so sendMessage delivers it on that
 			// handler's thread.
@@ -117,12 +114,8 @@
 	public HttpUploadFileRequestPool(OnSuccessListener onSuccessListener,
 			OnErrorListener onErrorListener, 
 			int what, String url, Handler handler, Map<String, String> params, Map<String, File> files){
+		this(what, url, handler, params, files);
 		this.onErrorListener = onErrorListener;
 		this.onSuccessListener = onSuccessListener;
-		this.handler = handler;
-		this.what = what;
-		this.url = url;
-		this.params = params;
-		this.files = files;
 	}
 }
